The chat view can be left showing the bot as responding forever. Once it has been told that the bot is responding, only a finished reply takes it out of that state. If an error arrives instead, the connection drops, or the user reconnects, the view is never told that the wait is over.

The responding state should end in each of those cases, before the error or the lost connection is shown. It should also not begin while the connection is reported as down. Finished replies must keep reaching the view exactly as they do now.

The presenter turns bot statuses into view calls one for one. CHAT_STATUS_RESPONDING becomes mView.onBotResponding() and CHAT_STATUS_RESULT_RESPOND becomes mView.onBotResponded(). These two calls form a pair, since the first opens a state on screen and the second closes it. Nothing in the presenter remembers that the state is open, so nothing can close it except the second status.

That is fine as long as every response ends in a result. Two other callbacks, however, describe a response that has gone wrong. onError passes its message to the view and does nothing else. onConnectionStatusChanged passes on a boolean and does nothing else. Neither tells the view that the bot has stopped responding. Unless the model also sends CHAT_STATUS_RESULT_RESPOND after a failure, which this class cannot count on, the view probably keeps its typing indication next to an error message or an offline notice.

Take a concrete sequence: CHAT_STATUS_RESPONDING, then onError("02", "timeout"). Today the view gets onBotResponding() followed by a plain notification reading "timeout", and that is all. With the change it gets onBotResponding(), then onBotResponded(), then the same notification. The error itself is routed as before, and the distinction between code "01" and the other codes is untouched.

The second sequence is CHAT_STATUS_RESPONDING, then onConnectionStatusChanged(0). Today the view gets onBotResponding() and updateConnectionStatus(false). Afterwards it gets onBotResponded() between those two. I want the closing call first in both cases, so that the view has left the responding state by the time it draws the error or the offline state, and whatever it shows last is the news that matters.

The cause is missing state, so the presenter has to hold some. A boolean, mBotResponding, is set when the view is told the bot is responding and reset when the closing call goes out. The simpler option is to call mView.onBotResponded() from onError and onConnectionStatusChanged without any condition. I reject that because errors and drops also happen when nobody is waiting for a reply, and the view would then hear that the bot has responded when it never started. I don't know everything the view does on that call, so it should only come when one is owed.

Another option is to leave this to the view, having it clear its own indicator whenever it shows a notification. But the view also shows notifications that have nothing to do with a pending reply, and it would have to guess which ones matter. The presenter already receives the status, the error and the connection change, so it is the one place where all three can be related.

A third gap appears once the drop is handled. Suppose the connection is already reported as lost and the user sends a message. If the model then reports CHAT_STATUS_RESPONDING, the state opens with no further drop to close it. So I also remember a reported loss in mConnectionLost, and the responding state is not opened while that is set. For the sequence 0, then CHAT_STATUS_RESPONDING, the view today gets updateConnectionStatus(false) and onBotResponding(). With the change it gets only the first.

This has a small cost. If the model queues a message while offline and sends it later, the reply arrives without an indication before it. I accept that, because the result status is still forwarded and the only thing lost is a hint. The flag starts as false, so a session in which no connection status has been reported yet behaves as it does now. Any non-zero status resets it, which follows the rule the method already applies when it tells the view whether it is connected.

Reconnecting is the remaining way to abandon a response. The messages fragment calls reConnect() on the presenter, and a connection can die without the model having reported a 0 first. A reply awaited on the old connection is then unlikely to come. I close the state before calling the model rather than after, because the model may report fresh statuses while it reconnects, and closing afterwards could wipe out a response that has only just begun. If nothing is open, the step does nothing.

CHAT_STATUS_RESULT_RESPOND stays unconditional. It would be tempting to forward it only when mBotResponding is true, which would also hide a late result after an error. But a result can come without a preceding responding status, and today the view hears about it. Swallowing it could cost the view a refresh it relies on. So after an error and then a late result, the view may get onBotResponded() twice. The second call is exactly the one it would have received anyway.

Teardown needs care in the opposite direction. The model's onDestroyModel() probably closes the connection, and it may report a 0 while doing so. With the new rule that would send an extra onBotResponded() to a view that is going away. I therefore reset mBotResponding before the model is shut down, without calling the view. Whatever the model reports during shutdown then reaches the view as it does today, with no additional call.

I leave pausing alone. Whether the model keeps its connection while the view is paused is something that still has to be checked, and if it does, closing the state there would hide a reply that is still on its way. If pausing drops the connection and the model reports it, the connection rule already covers that case.

Inside the closing step the flag is reset before the view is called. If the view reacts by calling back into the presenter, for instance to reconnect, the second pass finds nothing open and returns. The same thinking puts the mConnectionLost update ahead of any view call in onConnectionStatusChanged. I add no locking, since these callbacks lead straight into view updates and so presumably arrive on the main thread.

A test with a recording view and direct calls to the callbacks should pin down the order of calls: responding then error, responding then 0, and responding then reConnect() each produce exactly one onBotResponded(), ahead of any error or connection call. An error or a 0 with nothing open must produce none. After a 0, a responding status must not reach the view, and after a following 1 it must again. A result status on its own must always be forwarded. Because the constructor builds the model itself, such a test needs a context the model accepts, which is probably the hardest part of setting it up.

@@ -4,6 +4,10 @@
  * with itself as listener, plus a VoicePlayAudio player, and reads the view's context, so the view
  * must be non-null. sendMessage routes each action type to the model or to ChatUtils. The speech
  * methods track which single ChatTypeVoice item is flagged as playing.
+ *
+ * The presenter also remembers whether the view is currently showing the bot as responding. A
+ * finished reply ends that state, and so do an error, a lost connection and a reconnect, since
+ * after any of those the awaited reply may never come.
  */
 package com.pelnoren.presenters;
 
@@ -32,6 +36,19 @@
      * flagged through this field.
      */
     private ChatTypeVoice mCurrentVoicePlay;
+
+    /**
+     * True from the moment the view is told that the bot is responding until it is told that the
+     * bot has responded, or until the view is destroyed. stopResponding reads it, so that the
+     * closing call is only made when one is owed.
+     */
+    private boolean mBotResponding;
+
+    /**
+     * True once the model has reported a lost connection, until it reports a working one. It
+     * starts as false, so nothing is held back before the first report.
+     */
+    private boolean mConnectionLost;
 
     public ChatPresenter(IChatMessageView mView, String botId, String appToken) {
         this.mView = mView;
@@ -104,7 +121,11 @@
         }
     }
 
+    //Kết nối lại, bỏ trạng thái đang trả lời của kết nối cũ
     public void reConnect() {
+        // A reply still awaited on the old connection is given up. This comes before the model is
+        // called, because the model may report new statuses while it reconnects.
+        stopResponding();
         if(mModel != null){
             mModel.reConnect();
         }
@@ -119,6 +140,10 @@
 
     //call khi View Destroy
     public void onDestroyView() {
+        // Forget an open response without telling the view: if the model reports a lost connection
+        // while it shuts down, the view that is going away gets no extra onBotResponded call.
+        mBotResponding = false;
+
         // mModel is only assigned in the constructor, so it is non-null here; the model is shut
         // down before the audio track is released.
         mModel.onDestroyModel();
@@ -134,6 +159,10 @@
 
     @Override
     public void onError(String code, String message) {
+        // The awaited reply has failed, so the responding state ends before the error is shown.
+        // Nothing is sent to the view here when no response was open.
+        stopResponding();
+
         if(mView != null){
             // Code "01" shows an invalid-token message; every other code goes to a plain
             // notification.
@@ -151,9 +180,12 @@
         // already calls mView.getContext().
         switch (botStatus){
             case ChatConstant.CHAT_STATUS_RESPONDING: // bot đang trả lời
-                mView.onBotResponding();
+                startResponding();
                 break;
             case ChatConstant.CHAT_STATUS_RESULT_RESPOND: // bot đã trả lời
+                // Always passed on, even when no response is open: a result can come without a
+                // responding status before it, or late, after an error has closed the state.
+                mBotResponding = false;
                 mView.onBotResponded();
                 break;
             case ChatConstant.CHAT_STATUS_UPDATE: // cập nhật lại danh sách
@@ -164,10 +196,46 @@
 
     @Override
     public void onConnectionStatusChanged(int connectionStatus) {
+       // Any non-zero status counts as connected; 0 is passed to the view as false.
+       boolean isConnected = connectionStatus != 0;
+       // Updated before any view call, so that a view calling back in finds the new state.
+       mConnectionLost = !isConnected;
+       if(!isConnected){
+           // No reply can arrive on a lost connection, so the view leaves the responding state
+           // before it shows that it is offline.
+           stopResponding();
+       }
        if(mView != null){
-           // Any non-zero status counts as connected; 0 is passed to the view as false.
-           mView.updateConnectionStatus(connectionStatus != 0);
+           mView.updateConnectionStatus(isConnected);
        }
+    }
+
+    /**
+     * Tells the view that the bot is responding and remembers that a closing call is owed.
+     * While the connection is reported as lost this does nothing: no further loss would be
+     * reported to end the state, and the view would stay in it. A reply that does arrive later is
+     * still passed on through onStatusChanged.
+     */
+    private void startResponding() {
+        if(mConnectionLost){
+            return;
+        }
+        mBotResponding = true;
+        mView.onBotResponding();
+    }
+
+    /**
+     * Ends the responding state when no reply is going to end it. The view is only called if it
+     * was told that the bot is responding and has not been told otherwise since, so errors and
+     * connection changes outside a response cause no stray onBotResponded call.
+     */
+    private void stopResponding() {
+        if(!mBotResponding){
+            return;
+        }
+        // Reset first, so that a view calling back into the presenter does not end it twice.
+        mBotResponding = false;
+        mView.onBotResponded();
     }
 
     @Override
